When a process holds signers for several grids and a caller names no grid, SecuritySign uses whichever entry the map yields first. That depends on hashing, so nobody can say which grid it will be or change it. Let a program state its default grid through SecuritySign.setDefaultGrid(gridName) and read the choice back with getDefaultGrid(). Request validation, connection signing and URL string signing should all follow it. Naming a grid with no configured signer should be refused with an IllegalArgumentException, and null should clear the choice. Programs that never choose a default must see no difference.

The class keeps one signer per grid in a static HashMap, and three methods pick a signer from it: validateRequest, signURLConnection and signURLStr. Each does the same thing. If a grid name is given, it looks that name up; if not, it streams the entry set and takes the first entry. The comment above the map already admits the weak point, namely that with several grids the "first" entry depends on hashing and not on insertion order.

With one grid this is harmless, because the first entry is the only entry. With two it becomes arbitrary. Take a process that calls addSecuritySign for "NN2" and then for "NN1". The hash codes of these strings are 77426 and 77425, and in a HashMap of default size they fall into buckets 3 and 0. So "NN1" comes out first, and it does so in whichever order the two are registered. A program that means "NN2" to be its main grid has no way to say so.

This matters because calls without a grid are common. BlockTransferRequest, PendingBlockTransfer and SrcDNUsage all sign their connections without naming one, and AdminServlet, DNAdmin and FSImageServlet validate requests the same way. The side that signs and the side that checks have to settle on the same signer. If their maps hold different sets of grids, the first entries can differ, and a legitimate request then ends in the "Sign MisMatch" branch for no reason an operator could guess.

The obvious small remedy is to swap the HashMap for a LinkedHashMap, so that first means first registered. I decide against it for two reasons. It silently changes which signer existing programs with several grids get, and that could break a pair of processes that agree today. It also only moves the rule to the order of the addSecuritySign calls, which probably sit in different start-up paths and are easy to reorder by accident.

Making every caller pass a grid name is the other route the code suggests, since the overloads with a gridName parameter exist. It would mean touching each servlet and each transfer class and carrying the name to all of them. A default belongs where the fallback is decided, so I prefer one explicit setting in this class, which callers without a grid pick up without being altered.

So I add a static defaultGridName, null to begin with, with setDefaultGrid and getDefaultGrid around it. This follows the pattern the class already has for its other static switch, disableAuth with isAuthDisabled. I make the field volatile, because it is probably set on a start-up thread and read from request threads, and the cost of that is negligible.

The question is what to do when someone chooses a grid that has no signer. Falling back to the first entry would bring back exactly the guesswork I want to remove, and it would hide a typing error in the name. Accepting it and failing at the first request puts the failure far from its cause. I therefore check containsKey in setDefaultGrid and throw IllegalArgumentException with the grid name in the message. The consequence is that addSecuritySign has to come first, and the comment on the method says so.

A null argument clears the choice and returns the class to the first-entry rule. That also gives tests a way to tidy up static state. It does mean that a signer stored under a null key, which main can produce when dfs.grid.name is unset, cannot be chosen explicitly. That is no loss there: main registers one signer and chooses no default, so the first entry is still that same signer. I adjust its comment to give that reason.

Putting the new rule into three copies of the lookup would be asking for them to drift apart. I fold them into one package-level method, findSigner. It takes the given name, or the default if none is given, and looks it up; only when both are null does it go to the first map entry. The Optional and Map imports stay in use there, so the import block needs nothing.

The three callers do not react alike when nothing is configured, and those reactions must survive. validateRequest logs and returns false, signURLConnection logs and returns the connection without a signature, and signURLStr logs its own slightly different text and returns "FAIL". I keep each reaction in its method, behind the condition that gridName is null and the map is empty. That is the same condition as today's, because findFirst on the entry set is absent exactly when the map has no entries.

A grid that is named in the call but not registered is a separate case. Today the lookup gives null and the following signForUrl call throws a NullPointerException. With findSigner the result is still null and the same call still throws, since the empty-map test only applies when no name is given. I leave that alone deliberately; what should happen for an unknown name is a different question, and the request here is about the absent name.

Replacing a signer also needs a thought. addSecuritySign overwrites the entry for a grid when called again. Since I store the name of the default and not the signer object, a second call with a new key for "NN2" takes effect for the default too. Holding the object would have kept signing with the old key. The comment on addSecuritySign should mention that the default choice is untouched by a second call.

Going back to the example, with "NN2" and "NN1" registered, signURLStr(url, null) gives the "NN1" signature under the present lines. After setDefaultGrid("NN2") it gives the same string as signURLStr(url, "NN2"). Without that call it goes on giving the "NN1" one. An explicit signURLStr(url, "NN1") uses "NN1" in every case, because a name in the call always wins over the default.

A test should pin down those equalities, preferably with "NN2" as the default, because a test with "NN1" would pass even if the setting were ignored. It should also cover validation of a request signed for "NN2" without a grid name, the header set by signURLConnection, the exception for an unregistered name leaving the former default in place, and the return to the first entry after a null. Since both the map and the default are static, such a test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Signs URLs with a per-grid HMAC secret and checks incoming servlet requests against their
- * auth_sign header. A static map holds one signer per grid; when no grid is named, the first map
- * entry is used. validateRequest recomputes the signature of the request's full URL and compares
+ * auth_sign header. A static map holds one signer per grid; when no grid is named, the signer of
+ * the default grid is used, or the first map entry if no default grid has been chosen.
+ * validateRequest recomputes the signature of the request's full URL and compares
  * it. signURLConnection sets the header on an outgoing connection, and signURLStr returns the raw
  * signature without consulting the disable flag. main signs one URL with keys read from site
  * configuration and writes the result to a file.
@@ -31,9 +32,14 @@
 
 	/**
 	 * A HashMap, so with several grids the "first" entry depends on hashing, not on insertion
-	 * order.
+	 * order. Programs with several grids should choose one through setDefaultGrid.
 	 */
 	static HashMap<String, SecuritySign> gridVsSecuritySign = new HashMap<String, SecuritySign>();
+	/**
+	 * Grid whose signer is used when a caller names none. While null, the first map entry is used.
+	 * Only the name is kept, so a signer replaced later is picked up here too.
+	 */
+	static volatile String defaultGridName = null;
 	public static boolean isAuthDisabled() {
 		return authDisabled;
 	}
@@ -67,10 +73,31 @@
 		return signature;
 	}
 	/**
-	 * A second call for the same grid replaces its signer.
+	 * A second call for the same grid replaces its signer. The choice of default grid is not
+	 * touched.
 	 */
 	public static void addSecuritySign(String gridName,String secretKey){
 		gridVsSecuritySign.put(gridName,new SecuritySign(gridName,secretKey));
+	}
+	/**
+	 * Chooses the grid whose signer is used when a caller names no grid. The signer has to be
+	 * added through addSecuritySign first. Passing null clears the choice, after which the first
+	 * map entry is used again.
+	 *
+	 * @throws IllegalArgumentException if no signer is configured for the grid; the former choice
+	 * then stays in place
+	 */
+	public static void setDefaultGrid(String gridName){
+		if(gridName != null && !gridVsSecuritySign.containsKey(gridName)){
+			throw new IllegalArgumentException("No signer configured for grid: "+gridName);
+		}
+		defaultGridName = gridName;
+	}
+	/**
+	 * Returns the grid chosen through setDefaultGrid, or null if none is chosen.
+	 */
+	public static String getDefaultGrid(){
+		return defaultGridName;
 	}
 	public static void disableAuth(boolean disableAuth){
 		authDisabled = disableAuth;
@@ -89,12 +116,35 @@
 
 
 	}
+	/**
+	 * Picks the signer for a call. A grid named by the caller always wins, then the default grid,
+	 * then the first map entry. Returns null if the named grid has no signer or if no signer is
+	 * configured at all.
+	 */
+	static SecuritySign findSigner(String gridName){
+		String wantedGrid = gridName;
+		if(wantedGrid == null){
+			wantedGrid = defaultGridName;
+		}
+		if(wantedGrid != null){
+			return gridVsSecuritySign.get(wantedGrid);
+		}
+		// Neither a grid nor a default given: use the first configured signer
+		Optional<Map.Entry<String, SecuritySign>> firstKey = gridVsSecuritySign.entrySet().stream().findFirst();
+		if(!firstKey.isPresent()){
+			return null;
+		}
+		return firstKey.get().getValue();
+	}
+	/**
+	 * Checks the request against the signer that applies when no grid is named.
+	 */
 	public  static boolean validateRequest(HttpServletRequest request) throws IOException{
 		return validateRequest(request,null);
 	} 
 	/**
 	 * Order: disabled auth passes, a missing header fails, otherwise the recomputed signature must
-	 * match the header exactly.
+	 * match the header exactly. A null gridName stands for the default grid, see findSigner.
 	 */
 	public  static boolean validateRequest(HttpServletRequest request,String gridName) throws IOException{
 		String reqSign = null;
@@ -103,19 +153,11 @@
 		}
 		if(request.getHeader("auth_sign")!= null ){
 			reqSign = request.getHeader("auth_sign");
-			SecuritySign signer = null;
-			if(gridName != null){
-			  signer = gridVsSecuritySign.get(gridName);
-			}
-			else{  
-				// No grid given: use the first configured signer
-				Optional<Map.Entry<String, SecuritySign>> firstKey = gridVsSecuritySign.entrySet().stream().findFirst();
-				if(!firstKey.isPresent()){
-					LOG.info("Sign is not configured locally. kindly check");
-					return false;
-				}
-				signer = firstKey.get().getValue();
-			}
+			if(gridName == null && gridVsSecuritySign.isEmpty()){
+				LOG.info("Sign is not configured locally. kindly check");
+				return false;
+			}
+			SecuritySign signer = findSigner(gridName);
 			String localSign = signer.signForUrl(getFullURL(request));
 			if(reqSign.equals(localSign)){
 				return true;
@@ -133,54 +175,42 @@
 			return false;
 		} 
 	}
+	/**
+	 * Signs with the signer that applies when no grid is named.
+	 */
 	public static URLConnection signURLConnection(URLConnection urlConnection){
 		return signURLConnection(urlConnection,null);
 	}
 
 	public static URLConnection signURLConnection(URLConnection urlConnection,String gridName){
-		SecuritySign signer = null;
 		if(isAuthDisabled()){
 			return urlConnection;
 		}
-		if(gridName != null){
-                  signer = gridVsSecuritySign.get(gridName);
-		}
-		else{
-	                 Optional<Map.Entry<String, SecuritySign>> firstKey = gridVsSecuritySign.entrySet().stream().findFirst();
-        	         if(!firstKey.isPresent()){
-	                        LOG.info("Sign is not configured locally. kindly check");
-				// With no signer configured, the connection is returned and sent without a
-				// signature.
-				return urlConnection;
-                 	}
-	                signer = firstKey.get().getValue();
-		}
+		if(gridName == null && gridVsSecuritySign.isEmpty()){
+			LOG.info("Sign is not configured locally. kindly check");
+			// With no signer configured, the connection is returned and sent without a
+			// signature.
+			return urlConnection;
+		}
+		SecuritySign signer = findSigner(gridName);
 		String sign = signer.signForUrl(urlConnection.getURL().toString());
 		urlConnection.setRequestProperty("auth_sign", sign);
 		return urlConnection;
 	}
 	public static String signURLStr(String url,String gridName){
-		SecuritySign signer=null;
-		if(gridName != null){
-                  signer = gridVsSecuritySign.get(gridName);
-		}
-		else{
-        	         Optional<Map.Entry<String, SecuritySign>> firstKey = gridVsSecuritySign.entrySet().stream().findFirst();
-                 	if(!firstKey.isPresent()){
-	                        LOG.info("Sign is not configured locally. addDekindly check");
-        	                // The literal "FAIL" is returned in place of a signature when no
-        	                // signer exists.
-        	                return "FAIL";
-                	}
-
-        	        signer = firstKey.get().getValue();
-		}
+		if(gridName == null && gridVsSecuritySign.isEmpty()){
+			LOG.info("Sign is not configured locally. addDekindly check");
+			// The literal "FAIL" is returned in place of a signature when no
+			// signer exists.
+			return "FAIL";
+		}
+		SecuritySign signer = findSigner(gridName);
 		return signer.signForUrl(url);
 	}
 	/**
 	 * Expects the URL in args[0] and the install directory in args[1]. If dfs.grid.name is unset,
-	 * the signer is stored under a null key; signURLStr then falls back to the first entry, which
-	 * is that same signer.
+	 * the signer is stored under a null key; no default grid is chosen here, so signURLStr then
+	 * falls back to the first entry, which is that same signer.
 	 */
 	public static void main(String args[]){
 		String url = args[0];
